When subscribing to or unsubscribing from a push topic fails, nobody notices and nothing happens. A logged-in user who switched popular notifications off can keep receiving them, and a device that failed to join a topic stays silent, until the subscriptions happen to be managed again. We want a failed topic request to be repeated in the background a limited number of times, with growing pauses in between. A repeat must never undo a later choice for the same topic. Callers should keep calling the helper as they do now, without waiting for anything.

Both topic methods call `FirebaseMessaging.getInstance()` and drop what comes back. The comment above them says so openly: the returned task is not observed, so a failure goes unnoticed. For a subscribe that means missing notifications. For an unsubscribe it is worse, because the user has asked for something to stop and it does not, and nothing in the app knows it.

The only recovery today is that somebody calls `manageSubscriptions()` again. The application class, the preferences helper and the push settings screen all do that, and none of them takes a result from it. So recovery depends on the user restarting the app or touching a setting, and it makes sense to solve this inside the helper and leave the public signature alone.

I could hand the failure to the caller through a callback instead, but none of the three callers is in a good position to do anything with it, and each would need its own retry. Repeating inside the two private topic methods covers every topic at once. Firebase may already do some repeating of its own before a task ends; I do not rely on that either way. I only act when the task has completed and `isSuccessful()` is false, which is the point where, as far as this class can tell, nobody else will pick it up.

The naive version, a listener that simply calls the same method again, has a nasty flaw. Suppose the unsubscribe from "populair" fails and is waiting for its second try, and meanwhile the user switches popular back on. The subscribe goes out and succeeds, and then the waiting unsubscribe fires and silently cancels it. That would be a new bug, worse than the one I am fixing, so a repeat has to know whether it is still wanted.

I considered remembering the wanted state per topic as a boolean and comparing against that. It handles off then on, but with off, on, off the first chain of repeats sees its own value again and wakes up alongside the third, giving two chains for one wish. A running number is just as cheap and has no such gap. Each call from the topic methods takes the next value of `requestCount` and stores it in `latestRequests` for that topic; every attempt first checks that its own number is still the stored one and otherwise returns without contacting Firebase.

Worked through with values: the third request in a process, after those for "all" and "android", is an unsubscribe from "populair", and it fails. Under the present lines `unsubscribeFromTopic` is called once and that is the end. Under the new lines it is request 3, attempt 1; the failure schedules attempt 2 after 30 seconds, then attempt 3 after 60, then attempt 4 after 120. If attempt 4 fails as well, `attempt < MAX_ATTEMPTS` is false and it stops. Now let a subscribe to "populair" come in with the next `manageSubscriptions()` call, ten seconds after the first failure: it becomes request 6, and when the 30 seconds are up, attempt 2 of request 3 finds 6 stored where it carries 3, and returns.

Four attempts over three and a half minutes of waiting, plus the time the calls take, is a deliberate compromise. It is long enough to ride out a short loss of connection and short enough not to keep poking a service that refuses for a lasting reason. The waiting itself goes through a single-threaded scheduled executor from the standard library, so no caller is blocked. The completion listener only decides and schedules.

That brings a second thread into the class, since attempts after the first run on the executor while new requests come from whichever thread the callers use. `startRequest` and `sendRequest` are therefore both synchronized on the class, which also makes taking a number and storing it one step. Without that, a repeat could pass its check just before a newer request is stored and send its call just after it. One thing remains as it is today: a call already handed to Firebase cannot be taken back, so the order of two calls in flight is still Firebase's business.

The pending repeats live in memory only. If the process dies, they are gone, and I accept that: a later `manageSubscriptions()` issues fresh requests anyway, and storing them would add saved state for little gain. Such a fresh call also supersedes what is still waiting for the same topics and gives them a full set of attempts, which is worth stating in its comment. The comment on the topic methods has to change too, because fire and forget is no longer true.

A test should replace the Firebase instance with one whose tasks can be made to fail, and pin down four things: success on the first attempt leads to no further call; failure followed by success gives exactly two calls; constant failure gives exactly four; and a subscribe issued while a failed unsubscribe is waiting leaves the subscribe as the last call. The real pauses are awkward there, so the test probably needs a way to control the executor, which I leave until such a test is written.

@@ -1,6 +1,14 @@
 package nl.ellano.tvgidsnl.fcm;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nl.ellano.tvgidsnl.EllaNoApplication;
 import nl.ellano.tvgidsnl.data.NetworkManager;
@@ -14,23 +22,72 @@
     private static final String ANDROID_TOPIC = "android";
     private static final String POPULAR_TOPIC = "populair";
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    //The number of the newest request per topic. Guarded by the class lock, just like the counter
+    private static final Map<String, Integer> latestRequests = new HashMap<>();
+    private static int requestCount = 0;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * Each call is fire and forget. The task returned by Firebase is not observed, so a failed
-     * subscribe or unsubscribe goes unnoticed here.
+     * Does not wait for the outcome. A failed call is repeated in the background until it succeeds,
+     * the attempts run out or a newer call for the same topic takes over.
      */
     private static void subscribeToTopic(String topic)
     {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        startRequest(topic, true);
     }
 
     private static void unsubscribeToTopic(String topic)
     {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        startRequest(topic, false);
+    }
+
+    private static synchronized void startRequest(String topic, boolean subscribe)
+    {
+        requestCount++;
+        latestRequests.put(topic, requestCount);
+        sendRequest(topic, subscribe, requestCount, 1);
+    }
+
+    private static synchronized void sendRequest(final String topic, final boolean subscribe, final int request, final int attempt)
+    {
+        //A newer request for this topic has taken over, do not undo it
+        if(latestRequests.get(topic) != request)
+            return;
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> result)
+            {
+                if(!result.isSuccessful() && attempt < MAX_ATTEMPTS)
+                    scheduleRetry(topic, subscribe, request, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String topic, final boolean subscribe, final int request, final int failedAttempt)
+    {
+        //The delay doubles after every failed attempt
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        retryExecutor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendRequest(topic, subscribe, request, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
      * Popular ends up subscribed in every case except one: a logged-in user with a stored User
-     * whose popular option is off. Only that case unsubscribes.
+     * whose popular option is off. Only that case unsubscribes. Calling this again makes a new
+     * request for every topic, which replaces any retries still waiting from an earlier call.
      */
     public static void manageSubscriptions()
     {
